When the hot-course request on the course tab fails, nothing tells the user and nothing tries again, so the hot grid stays empty for as long as the tab's view lives. Rebuilding the view or recreating the fragment also starts with an empty grid, even if the list had loaded before. A failed load with nothing to show should display its error message, and coming back to the tab should load again, without sending a request on every quick tab switch. A list that has loaded once should reappear immediately after a rebuild or recreation and survive a failed refresh.

The hot grid has exactly one chance to fill. initData creates hotAdapter, attaches it to hotGrid and calls requestHotCourse once. The success callback parses the response and hands the list to the adapter, while onFailure has an empty body. The comment in the success callback says as much: failures are ignored and the grid simply stays empty. A user who opens the tab during a short network drop gets a blank area with no explanation, and the blank remains after the network is back.

There is a second gap with the same root. The parsed list goes only into the adapter, and initData makes a new adapter each time it runs. If the view is rebuilt, or the fragment is recreated from saved state, the earlier list is gone and the grid is blank until a new answer arrives. If that new request fails, a list the user has already seen is replaced by nothing.

Both gaps come from the fragment not remembering anything about the request. It does not know whether one is running, whether the last one brought a list, or what the last good answer was. So I want a small amount of state: the last response that could be parsed, a flag for a request in flight, a flag for a list having arrived, and the time the latest request was sent.

The moment to try again should be the user's return to the tab. A loop that retries on a timer would keep sending requests behind a tab nobody is looking at. A tap-to-retry view would be more direct, but it needs a place in the layout and wording of its own, and this fragment has neither today. Returning to the tab is already a natural gesture when something looks wrong, and it needs no new resources.

Return can take two forms. The fragment may be resumed, or it may be shown after having been hidden, in which case onResume does not run. MainActivity keeps the fragment in a field, takes it from the support fragment manager in one place and constructs it in another, so it probably either shows and hides its tabs or swaps them. I cover both, and onResume skips the check while the fragment is hidden. If the tabs sit in a pager instead, neither callback would mark a swipe back, and that still has to be checked.

The return check must not duplicate the first load. initData sends its request first and onResume probably follows shortly afterwards. While that request is running, the in-flight flag stops a second one. If the request fails straight away, for instance because the device is offline, the flag is already down again by then, and without another brake the user would get two requests and two messages in a row. A minimum interval of ten seconds since the latest request was sent closes that hole and also handles fast tab switching.

Some concrete values help here. Say the request goes out at 50,000 ms of elapsed time and fails at 50,200 ms with the message "timeout". Under the present lines onFailure does nothing, and returning to the tab at 55,000 ms or at 61,000 ms changes nothing either. Under the new lines the message is shown as a toast at 50,200 ms. The return at 55,000 ms is 5,000 ms after the request, below the 10,000 ms limit, so nothing is sent. The return at 61,000 ms is 11,000 ms after it, so the request goes out again, and a good answer fills the grid.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time could otherwise block the retry for hours or let it through at once. The comparison is greater than or equal, so a return exactly ten seconds after the request does send a new one.

For keeping the list I store the response string rather than the parsed objects. It goes straight into a Bundle, it is read back by the same JSON.parseArray call, and it asks nothing of CourseVO. It is stored only after it has been parsed to a non-null list, so whatever comes back from saved state is known to parse. The hot list is probably short; if the server ever sends a very long one, the size of the saved state would be worth a look.

On rebuild, initData prefers the field and falls back to the saved state. The field is still set when the same fragment instance merely gets a new view, where the saved bundle may well be null. After the fragment itself is recreated the field is null and the bundle supplies the string. In both cases the kept list is shown first and the request still goes out as it does now, so the user sees the earlier courses at once and fresh ones when they arrive. With a kept answer of two courses and a failing refresh, the present lines end with an empty grid, and the new ones end with those two courses on screen.

The failure message needs some restraint. It appears only when no list has ever been kept, because a failed refresh behind a filled grid is of no use to the user. It also needs a non-empty message, a fragment that is attached, and one that is not hidden, so a late failure neither reaches for a missing context nor pops up over another tab. I show the handler's own errorMessage, which is probably written for people; that should be confirmed against the request layer.

A null parse result stays as harmless as it is now: the grid's current data is left alone. What changes is that it no longer counts as a finished load, so the next return after the interval asks again. An empty array is different. It is a valid answer, it marks the load as done, and the grid is rightly empty without further requests. The in-flight flag is cleared before parsing, so a malformed response that makes the parser throw cannot leave the flag stuck.

One overlap remains, and I accept it. If the view is rebuilt while an earlier request is still running, initData sends another one, as it does today. Both callbacks write through the hotAdapter field, so whichever answer arrives lands in the current adapter. If the earlier request succeeds and the later one fails, the loaded flag stays true and the list stays. I would rather allow that than have initData trust the in-flight flag, because a request dropped without any callback would then block loading for good.

A test should pin down the following. A failure with nothing kept shows the message once, and a return under ten seconds sends nothing while a return at ten seconds or later sends one request. After a success, returning sends nothing. A fragment recreated from saved state shows the earlier list before any answer arrives and still shows it when the refresh fails. A null result leads to a new request later, and an empty array does not. The text links and the taps on both grids need no change for any of this.

@@ -3,14 +3,21 @@
  * hot-course grid filled by an asynchronous request, and three text links to the recommended, new
  * and full course lists. Tapping a hot course opens CourseDetailActivity with the extras that its
  * initData reads. Tapping a category opens AllCourseActivity filtered by that department's value.
+ *
+ * The last good hot-course answer is kept, so the grid is filled at once when the view is rebuilt
+ * or the fragment is recreated. While the latest request has brought no list, it is repeated when
+ * the user comes back to the tab.
  */
 package com.sollaza.doctor.home.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sollaza.doctor.home.R;
@@ -27,6 +34,11 @@
 
 public class CourseFragment extends TitleFragment {
 
+	private static final String STATE_HOT_COURSE = "state_hot_course";
+	// A return to the tab repeats the hot-course request only when the latest one is at least this
+	// old, so quick switching between tabs does not send one request after another.
+	private static final long HOT_RETRY_INTERVAL_MS = 10 * 1000L;
+
 	private CustomGridView hotGrid;
 	private CourseHotAdapter hotAdapter;
 	private CourseCategroyAdapter deptsAdapter;
@@ -36,6 +48,15 @@
 	private TextView lastestTv;
 	private TextView allTv;
 
+	// The last hot-course answer that could be parsed, or null while there is none.
+	private String hotCourseJson;
+	// True from the sending of a hot-course request until its answer or failure arrives.
+	private boolean hotLoading;
+	// True once a list has arrived since the latest request was sent.
+	private boolean hotLoaded;
+	// When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+	private long hotRequestedAt;
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.fragment_course;
@@ -66,6 +87,15 @@
 
 		hotAdapter = new CourseHotAdapter(getContext());
 		hotGrid.setAdapter(hotAdapter);
+
+		// The field is still set when only the view was rebuilt. After the fragment itself was
+		// recreated, the kept answer comes from the saved state.
+		if (hotCourseJson == null && savedInstanceState != null) {
+			hotCourseJson = savedInstanceState.getString(STATE_HOT_COURSE);
+		}
+		if (hotCourseJson != null) {
+			showHotCourse(hotCourseJson);
+		}
 
 		// The request comes after hotAdapter is created, because its success callback writes into
 		// that adapter.
@@ -125,6 +155,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadHotCourseIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume.
+		if (!hidden) {
+			reloadHotCourseIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotCourseJson != null) {
+			outState.putString(STATE_HOT_COURSE, hotCourseJson);
+		}
+	}
+
+	@Override
 	protected void onViewClick(View v) {
 
 		// One Intent variable, declared in the first case, is reused by the later cases.
@@ -147,22 +202,58 @@
 		}
 	}
 
+	private void reloadHotCourseIfNeeded() {
+		// hotAdapter is null until initData has run, and initData sends the first request itself.
+		if (hotAdapter == null || hotLoading || hotLoaded) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - hotRequestedAt >= HOT_RETRY_INTERVAL_MS) {
+			requestHotCourse();
+		}
+	}
+
+	// Returns false, and leaves the grid as it is, when the answer holds no list.
+	private boolean showHotCourse(String json) {
+		List<CourseVO> data = JSON.parseArray(json, CourseVO.class);
+		if (data == null) {
+			return false;
+		}
+		hotAdapter.setListData(data);
+		return true;
+	}
+
+	private void showHotCourseError(String errorMessage) {
+		// A list that is already shown stays, so a failed refresh needs no message.
+		if (hotCourseJson != null || TextUtils.isEmpty(errorMessage)) {
+			return;
+		}
+		// The failure can arrive after the user has left the tab or the page.
+		if (isAdded() && !isHidden()) {
+			Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestHotCourse() {
+		hotLoading = true;
+		hotLoaded = false;
+		hotRequestedAt = SystemClock.elapsedRealtime();
 		CourseApi.getHotCourse(getContext(), new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String responseString) {
-				// A null parse result leaves the grid's current data in place. Failures are
-				// ignored, so the grid simply stays empty.
-				List<CourseVO> data = JSON.parseArray(responseString,
-						CourseVO.class);
-				if (data != null) {
-					hotAdapter.setListData(data);
+				hotLoading = false;
+				// A null parse result leaves the grid's current data in place and counts as not
+				// loaded, so a later return to the tab asks again.
+				if (showHotCourse(responseString)) {
+					hotLoaded = true;
+					hotCourseJson = responseString;
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				hotLoading = false;
+				showHotCourseError(errorMessage);
 			}
 
 		});
